The extended-profile refresh keeps the raw response JSON in one field shared by every request the singleton makes. Several screens start this refresh, often close together, and cancelling the older request cannot stop a response that is already being parsed. A late request can then overwrite or clear the JSON a newer request is about to use. The stored preferences string may end up out of step with the in-memory body, or a real change may be skipped. Each request should compare and persist only the JSON it received itself.

Every call to httpUserMore builds a new anonymous JsonCallback, but all of them share the singleton's package-level field usermore. Each callback writes that field in toResponseBody, clears it in onBefore and reads it in onSuccess. That only works if requests never overlap. The field holds the state of whichever callback touched it last, not the state of the request whose onSuccess is running.

Requests do overlap. Many screens call UserInfoMoreUtil.get().httpUserMore with their own UserMoreCallBack, and a fragment and its activity can plausibly fire together. The call to cancelByTag(this) before each new request only cancels the HTTP call. It cannot undo a toResponseBody that is already running on a worker thread. Here is one ordering. Request A is parsing, and its body is "{A}". Request B starts, its onBefore sets usermore to "", and its toResponseBody writes "{B}". Then A's late parse writes "{A}". When B's onSuccess runs, it compares preUserMore with "{A}". It puts B's parsed object into the runtime config but writes "{A}" into SharedPreferences, so the next launch restores A's data. The opposite ordering is also possible. If B's onBefore clears the field after A has parsed but before A's onSuccess is delivered, A sees an empty string and skips the cache update it should have made. This only happens if the library still delivers A's success, which is probably rare.

The cause is state that belongs to one request but lives in a field shared across requests. The natural fix is to move the capture into the callback object, which already exists once per request. A field on the anonymous JsonCallback is filled by its own toResponseBody, reset by its own onBefore, and read by its own onSuccess. No other request can reach it. Since toResponseBody probably runs off the main thread while onSuccess runs on it, I mark that field volatile rather than rely on how the library hands results across threads.

I also considered a synchronized block or a request counter that ignores stale results. Both keep the shared field and add ordering logic. Neither fixes the mismatch between the parsed body s and the JSON string that is persisted, because they still come from two different places. Giving each callback its own capture keeps s and its JSON together by construction.

I keep usermore itself, because it is package-visible and something else in the model package may read it. It now means the JSON of the most recent request that reached onSuccess, assigned there from that request's own capture, and I rewrite its comment to say so. The onBefore comment about clearing also has to move from the shared field to the per-request one. Because each callback starts out empty, that reset mostly documents intent.

The comparison rule does not change. It is still plain string equality against ResUserMoreBody.jsonToString of the runtime body, and an empty capture still never overwrites the caches. The comment above the if stays accurate. With one request in flight, the behaviour is the same as today. A body of "{x}" that differs from the cached string updates both the runtime config and the "usermore" preference with "{x}". If it equals the cached string, nothing is written. The token-less branch, the 9999 handling in onError, and the order of the listener calls are untouched.

A test should run two overlapping requests with different bodies and deliver A's parse after B's. Afterward, the stored preference and the runtime body must both describe B. A second case delivers B's onBefore between A's parse and A's onSuccess, and A must still update the caches with "{A}". A single-request test should confirm that an identical body writes nothing.

Callers see no difference in what their UserMoreCallBack receives. Only the cache writes change: the stored preference string becomes consistent with the parsed body of the same request, and a request's own change is no longer skipped.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Raw response JSON of the latest request: cleared in onBefore, filled in toResponseBody, then
-     * read by onSuccess.
+     * Raw response JSON of the most recent request that reached onSuccess. Each request captures
+     * its own JSON inside its callback, so a request that is still finishing cannot overwrite or
+     * clear what a newer one compares against the caches.
      */
     String usermore;
 
@@ -67,9 +68,16 @@
             OKUtil.getInstcance().cancelByTag(this);
             //获取用户信息数据
             OKUtil.getInstcance().postUserMore(new ReqTokenBody(token), this, new JsonCallback<ResUserMoreBody>() {
+
+                /**
+                 * Raw response JSON of this request only: cleared in onBefore, filled in
+                 * toResponseBody, then read by onSuccess.
+                 */
+                private volatile String capturedJson = "";
+
                 @Override
                 public ResUserMoreBody toResponseBody(String json) {
-                    usermore = json;
+                    capturedJson = json;
                     return ResUserMoreBody.objectFromData(json);
                 }
 
@@ -81,10 +89,12 @@
                     // This is plain string equality, so the same data with different key order or
                     // spacing still counts as changed, and an empty capture never overwrites the
                     // caches.
-                    if (!TextUtils.isEmpty(usermore) && !preUserMore.equals(usermore)) {
+                    String json = capturedJson;
+                    if (!TextUtils.isEmpty(json) && !preUserMore.equals(json)) {
                         App.getApplication().getmRuntimeConfig().setResUserMoreBody(s);
-                        SharedpUtil.put(App.getApplication(), SharedpUtil.TableName.user, "usermore", usermore);
+                        SharedpUtil.put(App.getApplication(), SharedpUtil.TableName.user, "usermore", json);
                     }
+                    usermore = json;
 
                     if (callBack != null) {
                         callBack.onSuccess(s);
@@ -113,9 +123,9 @@
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
-                    // Reset so that a response which never reaches toResponseBody cannot leave the
-                    // previous request's JSON to be compared.
-                    usermore = "";
+                    // Reset so that a response which never reaches toResponseBody leaves nothing
+                    // to be compared; only this request's own capture is touched.
+                    capturedJson = "";
                     if (callBack != null) {
                         callBack.onBefore();
                     }
